The circle record button's own code says the same things several times over, which makes it risky to adjust. Set-up is split between a constructor and a separate initialiser, the two radii and the square size are each worked out in duplicate, the image is found by child position although a reference to it is already held, the rule for when to animate appears twice, and one override does nothing. Please simplify this so that each rule is stated once. Sizes, default images and ratios, visibility behaviour and everything callers use must stay exactly as they are.

The class is small, but several of its decisions are written down more than once, and a reader has to compare the copies to be sure they agree. The set-up, the measuring and the showing and hiding each have this trouble in a mild form. None of it is a bug today. The cost comes when someone changes a ratio rule or the animation condition and updates only one of two places, so I want one statement of each and no difference in what the view does.

Set-up comes first. The two-argument constructor calls super and then init, and init does all the real work. The one-argument constructor delegates to the two-argument one, so init has exactly one caller and serves no sharing purpose. Because the work sits in an ordinary method, none of the fields it fills can be final, although all of them are assigned during construction and never afterwards. Moving the body into the two-argument constructor fixes both points and keeps the order: super first, then attributes, then inflation, then the image resource.

With the assignments in the constructor, the two child views, the two ratios and the two image resources can all be final. That rules out the present pattern of giving a field an initial value and then passing the field back in as the fallback for its own attribute. I put each default directly in the getFloat or getResourceId call instead. A view without a min_ratio attribute still gets 1.1f, one without max_ratio still gets 1.4f, and the two recording drawables remain the fallbacks for the images.

I considered named constants for the defaults. Each value would then be used once, a few lines from where it is declared, and the attribute name beside it already says what it is. Constants would add four declarations to a change meant to reduce them. I also leave highImageRes in place: it is read from the attributes as it is now, and whether it should be kept is a separate question from tidying how it is filled.

The inflation code keeps a local for the inflater and another for the result of inflate. When a root is passed and attachment is the default, inflate returns that root, so the local called view is simply this object under another name. Looking the children up with findViewById on the view itself gives the same two references and makes it plainer that they belong to this container. Once that local and the one in onMeasure are gone, nothing in the class names the View type any more, so its import goes too.

In onMeasure the image is fetched with getChildAt(1), while recordImage already refers to the view found by R.id.img. The comment in the set-up code says outright that the child at index 1 is taken to be the image, which is a dependency on the order of elements in a layout resource. Using recordImage removes that hidden coupling. It gives the same sizes provided the img view really is that second child; the comment says so, and the layout file is the thing to check before merging.

The radius arithmetic is next. Both minR and maxR repeat widgetWidth / 2 and cast a float field to float, which does nothing. I take the larger side and halve it once, as an int, and multiply that by each ratio. Keeping the halving in integer arithmetic matters: the existing comment notes that an odd size drops half a pixel, and dividing by 2f instead would change the results for some images. The worked example in that comment has to be reworded, since it mentions widgetWidth.

Take the 100 by 60 image from the comment, with the default ratios. Today widgetWidth is 100, its half is 50, minR is 55, maxR is 70, and both specs are built for 140 pixels. In the new form halfSize is 50 straight away, the radii are again 55 and 70, and the single spec is again 140. For a 101 by 60 image, 101 / 2 is 50 in integer division in both forms, so the view is still 140 square and the lost half pixel stays lost.

The square itself is also built twice. The method overwrites widthMeasureSpec and heightMeasureSpec with identical values and then hands both on. Reassigning the parameters hides the fact that the parent's specs matter only to the super call. One local, squareSpec, passed for both dimensions, says directly that the view is a square and that its side follows from the outer radius. The ripple is still measured against it and the image still keeps the measurement from super.onMeasure.

One oddity here I preserve on purpose. setMeasuredDimension receives a measure spec, not a plain pixel size, so the EXACTLY mode bits travel along with the 140. getMeasuredWidth masks those bits off, which is why the size comes out right, but getMeasuredWidthAndState does not. Passing maxR * 2 would be cleaner, yet it would alter what a parent reading the state could see. That is a behaviour change, however small, and this work promises none, so squareSpec goes to setMeasuredDimension exactly as the specs do now.

The visibility methods share the condition !animate || spring == null, with the plain path first and the animated path in the else. I move the rule into a small private static helper, canAnimate, phrased positively as animate && spring != null, and let each method read as animate if possible, otherwise set the visibility. I thought about merging the two methods fully, with the target visibility as a parameter, but scaleIn and scaleOut are different calls and the merged method would need a branch for them anyway.

The negation is worth checking case by case. appear with a null spring and animate true sets VISIBLE today, and canAnimate returns false there, so it still does. disappear with a real spring and animate false sets INVISIBLE in both forms. Only a non-null spring together with animate true reaches AnimHelper, as now. INVISIBLE must not drift to GONE, because the comment explains that the view keeps its space in the parent; I keep that explanation and put it beside the line it describes.

The onSizeChanged override only forwards its four arguments to super, so it can go without any effect: the inherited method runs directly, and a subclass that calls super.onSizeChanged still resolves. As for other users, SrCircleRecordView extends this class through the two-argument constructor and has its own appear and disappear with different parameters. The dialogue fragment finds the view by id, and the presenter calls dimAndDisable. Both constructors, both visibility methods and every public signature keep their shape, so none of them needs to change.

A test should pin the outcomes and not the structure. Measuring the view with an image of known size and checking for a square of 140 at 100 by 60, and of 142 at 103 by 60, would guard the integer halving. Building the view through each constructor and measuring it would show that set-up is complete on both paths. For visibility, the interesting cases are a null spring with animate true and a real spring with animate false, for both methods, since those are what a slip in turning the condition round would break.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,73 +25,77 @@
 
 public class CircleRecordView extends FrameLayout implements CircleRecordable {
 
-    private RecordRippleView rippleView;
-    private ImageView recordImage;
+    private final RecordRippleView rippleView;
+    private final ImageView recordImage;
 
     /**
      * Both ratios multiply half of the image's larger side. The outer ratio also fixes the size of
      * the view itself.
      */
-    private float minRatio = 1.1f;
-    private float maxRatio = 1.4f;
+    private final float minRatio;
+    private final float maxRatio;
     @DrawableRes
-    private int normalImageRes = R.drawable.darwin_ic_activity_recording_l_normal;
-    private int highImageRes = R.drawable.darwin_ic_activity_recording_l_high;
+    private final int normalImageRes;
+    private final int highImageRes;
 
     /**
-     * This constructor delegates to the two-argument one, so init runs on every construction path.
+     * This constructor delegates to the two-argument one, which does all the set-up.
      */
     public CircleRecordView(Context context) {
         this(context, null);
     }
 
     /**
-     * init must run before the first measure, because onMeasure reads rippleView and the inflated
-     * child views.
+     * All set-up happens here, before the first measure, because onMeasure reads rippleView and
+     * recordImage.
      */
-    private void init(Context context, AttributeSet attrs) {
+    public CircleRecordView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleRecordView);
 
-        this.minRatio = ta.getFloat(R.styleable.CircleRecordView_min_ratio, this.minRatio);
-        this.maxRatio = ta.getFloat(R.styleable.CircleRecordView_max_ratio, this.maxRatio);
-        this.normalImageRes = ta.getResourceId(R.styleable.CircleRecordView_normal_img, this.normalImageRes);
-        this.highImageRes = ta.getResourceId(R.styleable.CircleRecordView_high_img, this.highImageRes);
+        this.minRatio = ta.getFloat(R.styleable.CircleRecordView_min_ratio, 1.1f);
+        this.maxRatio = ta.getFloat(R.styleable.CircleRecordView_max_ratio, 1.4f);
+        this.normalImageRes = ta.getResourceId(R.styleable.CircleRecordView_normal_img,
+                R.drawable.darwin_ic_activity_recording_l_normal);
+        this.highImageRes = ta.getResourceId(R.styleable.CircleRecordView_high_img,
+                R.drawable.darwin_ic_activity_recording_l_high);
 
         ta.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with this view as the root attaches the layout's views as children. onMeasure
-        // later takes the child at index 1 to be the image.
-        View view = inflater.inflate(R.layout.circle_record_view_layout, this);
-        this.rippleView = view.findViewById(R.id.bezier_ripple_view);
-        this.recordImage = view.findViewById(R.id.img);
+        // Inflating with this view as the root attaches the layout's views as children, so they
+        // can be looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.circle_record_view_layout, this);
+        this.rippleView = findViewById(R.id.bezier_ripple_view);
+        this.recordImage = findViewById(R.id.img);
 
         this.recordImage.setImageResource(this.normalImageRes);
     }
 
-    public CircleRecordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
     @Override
     public void appear(SpringSystem spring, boolean animate) {
-        // Without a spring or animation, the view becomes visible at once. disappear uses
-        // INVISIBLE, so the view keeps its space in the parent.
-        if (!animate || spring == null) {
+        if (canAnimate(spring, animate)) {
+            AnimHelper.scaleIn(this, spring);
+        } else {
             setVisibility(VISIBLE);
-        } else {
-            AnimHelper.scaleIn(this, spring);
         }
     }
 
     @Override
     public void disappear(SpringSystem spring, boolean animate) {
-        if (!animate || spring == null) {
+        if (canAnimate(spring, animate)) {
+            AnimHelper.scaleOut(this, spring);
+        } else {
+            // INVISIBLE, not GONE, so the view keeps its space in the parent.
             setVisibility(INVISIBLE);
-        } else {
-            AnimHelper.scaleOut(this, spring);
         }
+    }
+
+    /**
+     * Without a spring, or when no animation is wanted, the visibility changes at once.
+     */
+    private static boolean canAnimate(SpringSystem spring, boolean animate) {
+        return animate && spring != null;
     }
 
     @Override
@@ -118,30 +121,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Worked example: a 100×60 image gives widgetWidth 100 and a half of 50. That makes minR
-        // (int)(50×1.1)=55 and maxR (int)(50×1.4)=70, so the view is 140 square. The halving is
-        // integer division, so an odd size drops half a pixel.
-        View image = getChildAt(1);
-        int widgetWidth = Math.max(image.getMeasuredWidth(), image.getMeasuredHeight());
-        int minR = (int) (widgetWidth / 2 * (float) this.minRatio);
-        int maxR = (int) (widgetWidth / 2 * (float) this.maxRatio);
+        // Worked example: a 100×60 image gives a halfSize of 50. That makes minR (int)(50×1.1)=55
+        // and maxR (int)(50×1.4)=70, so the view is 140 square. The halving is integer division,
+        // so an odd size drops half a pixel.
+        int halfSize = Math.max(recordImage.getMeasuredWidth(), recordImage.getMeasuredHeight()) / 2;
+        int minR = (int) (halfSize * this.minRatio);
+        int maxR = (int) (halfSize * this.maxRatio);
 
         // resize ripple view
         this.rippleView.setMinRadius(minR).setMaxRadius(maxR);
 
-        // resize parent container
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxR * 2, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxR * 2, MeasureSpec.EXACTLY);
-
-        // Only the ripple is measured again, to the full square. The image keeps the measure it
-        // got from super.onMeasure.
-        measureChild(rippleView, widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        // The ripple and this container share one square. Only the ripple is measured again; the
+        // image keeps the measure it got from super.onMeasure.
+        int squareSpec = MeasureSpec.makeMeasureSpec(maxR * 2, MeasureSpec.EXACTLY);
+        measureChild(rippleView, squareSpec, squareSpec);
+        setMeasuredDimension(squareSpec, squareSpec);
     }
 
     @Override
